When three or more overlays are stacked at the same spot, tapping the one being edited only switches back and forth between the two oldest, so the others cannot be selected there. Repeated taps should step through every visible overlay under the finger in turn.

A tap on the overlay being edited is meant to hand over to another overlay covering the same point. The loop walks `controllers` from its first element every time and accepts a visible overlay that contains the point and is not `currentEdit`. I read the handover as happening at the first such match, so the position of the current overlay in the list plays no part in who comes next.

Take A, B and C, added in that order and all covering the tapped point, with C being edited. Under the present lines the tap goes to A, the next one to B, and the one after that back to A, because A is again the first entry that differs from the current one. C is never reached by tapping there. If the search starts just behind the current overlay and wraps round, the same taps give A, B, C, A. With only two overlays the result is the same as today: each tap picks the other one.

I want to change only the order in which candidates are visited. The visibility and hit checks and the `controller != currentEdit` test can stay as they are. Index arithmetic in the loop header would also work, but the tap handler is already deeply nested, so a small private helper that returns the overlays in visiting order reads better. It builds a new list, which leaves the live list handed out by `getOverlays` in its own order.

The current overlay comes last in that order and is still skipped by the existing test, so a lone overlay stays selected. If `currentEdit` were ever missing from the list, `indexOf` gives -1, the split point becomes 0 and the whole list is visited in insertion order. One visible difference is intended: from B the tap now goes to C instead of A. A test should pin the A, B, C, A sequence, the two-overlay alternation, and that a hidden overlay in the middle is passed over.

@@ -96,6 +96,18 @@
         return controllers;
     }
 
+    /**
+     * Returns a copy of the overlays in the order repeated taps visit them: those added after the
+     * current one, then the older ones from the start of the list, with the current one last.
+     */
+    private List<OverlayUIController> overlaysAfterCurrent() {
+        int next = controllers.indexOf(currentEdit) + 1;
+        List<OverlayUIController> ordered =
+                new ArrayList<>(controllers.subList(next, controllers.size()));
+        ordered.addAll(controllers.subList(0, next));
+        return ordered;
+    }
+
     @Override
     public void onOverlayTextEditing(OverlayUIController controller) {
         controller.setTextEditCompleted(false);
@@ -184,10 +196,11 @@
                 }
 
             } else {
-                // A tap on the overlay being edited moves to another overlay covering the same
-                // point if one is found. If editing had already ended, the tap restarts it.
+                // A tap on the overlay being edited moves to the next overlay covering the same
+                // point if one is found, so repeated taps reach every overlay stacked there. If
+                // editing had already ended, the tap restarts it.
                 if (!currentEdit.isEditCompleted()) {
-                    for (OverlayUIController controller : controllers) {
+                    for (OverlayUIController controller : overlaysAfterCurrent()) {
                         if (controller.isVisible()
                                 && controller.contentContains(e.getX(), e.getY())) {
                             if (controller != currentEdit) {
